When the metroplitka carousel model fails its bind-time check, the failure says only that the model was changed, either before the bind or during it. It does not say whether the config, the controller, the items or the inherited state moved, so whoever debugs it has to guess. We want an error in the log, written when the check fails, that gives the position, the model id and the parts that differ from when the model was added, with old and new item counts if the items differ. The failure itself must still reach the caller as it does today, and binds that pass should log nothing.

The model runs the same kind of check twice. handlePreBind calls validateStateHasNotChangedSinceAdded before anything is bound, and handlePostBind calls it again after the bind listener has run. Each call passes a fixed sentence and the position. The sentences separate the two moments, which helps, but neither says what changed. This model carries a config, a controller and a list of items on top of whatever it inherits, and a change to any of them probably ends in the same complaint.

The cause is that nothing here remembers the state at add time in a form that can be taken apart. addTo hands over to super.addTo and addWithDebugValidation, and the latter probably keeps one combined hash. A combined hash can show that something differs but never which part. To name the part, the model needs its own small record, one value per part, taken at the same moment. I keep a hash for the inherited state, the config and the items, plus the item count, and for the controller only whether one is set. I am deliberately not tracking a swap from one controller to another, because equality here probably treats the two as the same and the check would not fail over it.

The obvious alternative is to put the details into the sentence given to validateStateHasNotChangedSinceAdded. That argument is built before the call, so every bind would hash the item list just to prepare text that is almost always thrown away, twice per bind and while the user scrolls. Wrapping the check and working out the differences only once it has thrown keeps a passing bind as cheap as it is now. It also leaves the exception message untouched, which matters if crash reports are grouped by that text.

The wrapper catches RuntimeException, logs, and throws the same object on. Neither handlePreBind nor handlePostBind declares a checked exception, so whatever the check throws is unchecked, and almost certainly a RuntimeException. The caller therefore sees the same type and message as before, with one more frame in the stack trace.

Take a model added with two items at position 3, whose list then gains a third item before binding. Today handlePreBind reports "The model was changed between being added to the controller and being bound." with position 3, and the reader is left to find out why. With the new code the same failure still comes out, preceded by an error that carries that sentence, position 3, the model id and "items (size 2 -> 3)". If an item is replaced instead, the sizes read 2 -> 2, which points at content rather than length. If a bind listener manages to replace the config, the second sentence appears with "config".

Some cases need care. If an epoxy interceptor alters the model after addTo, the library probably refreshes its own hash while my record still holds the earlier values. A later failure could then name an extra part, though what it says, that the part differs from when the model was added, remains true. The opposite can happen too: the check fails and none of my values differ, for instance if only a listener was assigned. The log then says "no recorded part" rather than ending in an empty list.

The cost on the normal path is one extra round of hashing per addTo, also when validation is off. I accept that, since adding happens once per model build and not per scroll. The new fields must stay out of equals and hashCode, otherwise recording them would itself look like a change. ContentAreaPagedController creates the model with a no-argument constructor, and that keeps working because all the new fields start at their defaults.

A test should add a model to a controller with validation enabled, grow its list, call handlePreBind, and assert both that the original exception arrives and that the log names the items with both sizes. A second should bind an unchanged model and assert that nothing is logged. Plain JVM tests will need android.util.Log stubbed or a runtime that provides it.

@@ -7,6 +7,7 @@
  */
 package com.ixdezo.android_avocado.feature.contentarea.home.areas.testing.variant.carousel;
 
+import android.util.Log;
 import android.view.ViewParent;
 
 import app.contentarea.carousel.CarouselViewHolder;
@@ -29,10 +30,31 @@
   private OnModelBoundListener<ContentAreaMetroplitkaVariantBModelCarousel, CarouselViewHolder> onBindListener_epoxyGeneratedModel;
   private OnModelUnboundListener<ContentAreaMetroplitkaVariantBModelCarousel, CarouselViewHolder> onUnbindListener_epoxyGeneratedModel;
 
+  private static final String TAG = "MetroplitkaCarouselB";
+
+  /**
+   * State at the last addTo, kept per part so that a failed bind check can name what changed. None
+   * of it takes part in equals or hashCode.
+   */
+  private int inheritedHashWhenAdded;
+  private int configHashWhenAdded;
+  private boolean controllerSetWhenAdded;
+  private int itemsHashWhenAdded;
+  private int itemsSizeWhenAdded;
+
   @Override
   public void addTo(EpoxyController controller) {
     super.addTo(controller);
     addWithDebugValidation(controller);
+    recordStateWhenAdded();
+  }
+
+  private void recordStateWhenAdded() {
+    inheritedHashWhenAdded = super.hashCode();
+    configHashWhenAdded = config != null ? config.hashCode() : 0;
+    controllerSetWhenAdded = controller != null;
+    itemsHashWhenAdded = items != null ? items.hashCode() : 0;
+    itemsSizeWhenAdded = items != null ? items.size() : 0;
   }
 
   public ContentAreaMetroplitkaVariantBModelCarousel config(DeviceLayout config) {
@@ -69,7 +91,7 @@
   @Override
   public void handlePreBind(EpoxyViewHolder holder, CarouselViewHolder carouselViewHolder,
       int position) {
-    validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+    validateAndLogChanges("The model was changed between being added to the controller and being bound.", position);
   }
 
   @Override
@@ -78,7 +100,36 @@
       onBindListener_epoxyGeneratedModel.onModelBound(this, carouselViewHolder, position);
     }
     // Runs after the bind listener so that any change the listener makes to the model is caught.
-    validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+    validateAndLogChanges("The model was changed during the bind call.", position);
+  }
+
+  private void validateAndLogChanges(String message, int position) {
+    try {
+      validateStateHasNotChangedSinceAdded(message, position);
+    } catch (RuntimeException e) {
+      // Differences are worked out only here, so a bind that passes does no extra hashing.
+      Log.e(TAG, message + " Position " + position + ", model id " + id()
+          + ", differs since added in:" + describeChanges());
+      throw e;
+    }
+  }
+
+  private String describeChanges() {
+    StringBuilder changes = new StringBuilder();
+    if (super.hashCode() != inheritedHashWhenAdded) {
+      changes.append(" inherited state;");
+    }
+    if ((config != null ? config.hashCode() : 0) != configHashWhenAdded) {
+      changes.append(" config;");
+    }
+    if ((controller != null) != controllerSetWhenAdded) {
+      changes.append(" controller;");
+    }
+    if ((items != null ? items.hashCode() : 0) != itemsHashWhenAdded) {
+      changes.append(" items (size ").append(itemsSizeWhenAdded).append(" -> ")
+          .append(items != null ? items.size() : 0).append(");");
+    }
+    return changes.length() > 0 ? changes.toString() : " no recorded part";
   }
 
   @Override
